The snotel, weather and zone-list taps on the region overview each spell out the same sequence by hand: request the navigation, then report the opened section. Each one also repeats the same remember keys. The rule that navigation comes before the report is explained in a comment on one handler only, so a later change could easily break the order or miss a key in another. State this behaviour once and have all three taps share it. What users and callers observe must stay the same: destinations, reported sections, their order, and handlers that stay stable across recompositions.

The handlers onSnotel, onWeather and onZoneList have the same shape today. Each one is a remember block keyed on navController and onSectionOpened, and each returns a lambda that first requests a navigation and then calls onSectionOpened with a BackcountryQueryCardSection constant. Only three things differ: the navigation call, the constant, and the extra contentKgId key that onZoneList needs because the id goes into its route.

The weakness is that the shared rule is copied and not expressed. The comment saying that navigation is requested before the section is reported sits above onSnotel, although it applies equally to onWeather and onZoneList. Somebody who edits onWeather has no local hint that the order is deliberate. The key list is repeated as well, and a missing key there is an error that compiles cleanly and only shows up as a stale callback.

I want one private composable, rememberSectionHandler, that owns the remember call, its keys and the order of the two steps. It takes the section and a navigate function, and it returns a handler with one argument. It is generic in that argument, because the snotel tap delivers SkiTourSnotelParams and the weather tap delivers a nullable ONXPoint. An unbounded type parameter accepts the nullable type, so a null point still reaches navigateToWeather exactly as it does now.

A smaller option is a plain function that runs a navigation block and then reports the section, with each call site keeping its own remember. That would centralise the order, but the repeated navController and onSectionOpened keys would remain at every handler. Since the duplicated keys are half of the problem, I prefer the composable. The about-publisher handler stays out of it, because that tap only navigates and reports no section. Giving the helper an optional section just to absorb it would blur what the helper guarantees.

The helper brings one hazard of its own. The navigate function passed to it is captured by the remembered handler but is not a key, so anything navigate captured could go stale. I avoid this by passing the NavHostController to navigate as a parameter, next to the tap's argument. The three navigate lambdas then work only from their parameters and capture nothing, so keeping the first instance is harmless. I do not want navigate itself as a key, because stable handlers would then depend on the lambda keeping its identity between compositions. The KDoc has to state this constraint for whoever adds a fourth section.

The zone-list tap needs a little more care, because it has no argument while the helper's handler takes one. I treat the id as the argument: openZoneList comes from the helper and accepts a kgId, and onZoneList is a no-argument lambda that calls openZoneList with contentKgId. That outer lambda is remembered on openZoneList and contentKgId. Because openZoneList changes when navController or onSectionOpened changes, onZoneList is renewed for the same reasons as before. The existing comment about contentKgId being a key remains accurate and belongs right above onZoneList.

Take a weather tap with a null point. Under the present lines, navigateToWeather receives navController and null, and then onSectionOpened receives WEATHER. Under the new lines, the remembered handler calls navigate with navController and null, which calls navigateToWeather with the same two values, and then it reports WEATHER. For the zone list, suppose contentKgId is "a1" and later becomes "b2" while the other keys stay equal. Today the remember block reruns and the next tap navigates to the ZONE_LIST route built from "b2". Afterwards openZoneList is kept, the outer lambda is rebuilt, and the tap builds the route from "b2" as well, followed by ZONE_LIST being reported. If navigation throws, the section goes unreported in both versions, since the report is the second statement.

The header comment needs adjusting too. It says each handler is keyed on the values it captures, which is no longer strictly true once the helper's handler captures navigate without keying on it. I reword it to speak of constructor values and to name the helper as the place where navigation and reporting are ordered. RegionOverviewEntry is constructed in SkiTourDetailsRootScreenParts.kt, and nothing changes for that caller, because I leave the constructor alone and the new function is private.

A test should pin down the order for all three taps: record the navigation and the section callback in one list, and expect the navigation first and the matching constant second. It should also check that recomposing with equal inputs yields the same handler instances, that a new onSectionOpened replaces all three, and that a new contentKgId replaces only onZoneList among them. The last check matters most, because that handler now rests on two remember calls where it used to rest on one.

@@ -1,9 +1,10 @@
 /*
  * Renders the region overview destination and wires its click handlers to navigation and to the
- * constructor callbacks. Each handler is wrapped in remember keyed on the values it captures, so
- * recompositions pass the same lambda instances down until a key changes. Snotel, weather and
- * zone-list taps navigate first and then report the opened section through onSectionOpened. Zone
- * taps go to onZoneClicked tagged with Origin.REGION, and the about-publisher tap only navigates.
+ * constructor callbacks. Each handler is wrapped in remember keyed on the constructor values it
+ * uses, so recompositions pass the same lambda instances down until a key changes. Snotel, weather
+ * and zone-list taps share rememberSectionHandler, which navigates first and then reports the
+ * opened section through onSectionOpened. Zone taps go to onZoneClicked tagged with Origin.REGION,
+ * and the about-publisher tap only navigates.
  */
 package com.galrotra.galrotra.ski.ui
 
@@ -40,21 +41,13 @@
                     navigateToAboutPublisher(navController, params)
                 }
             }
-        // Navigation is requested before the section is reported, so onSectionOpened always runs
-        // after the route change has been issued.
         val onSnotel =
-            remember(navController, onSectionOpened) {
-                { params: SkiTourSnotelParams ->
-                    navigateToSnotel(navController, params)
-                    onSectionOpened(BackcountryQueryCardSection.SNOTEL)
-                }
+            rememberSectionHandler(BackcountryQueryCardSection.SNOTEL) { controller, params: SkiTourSnotelParams ->
+                navigateToSnotel(controller, params)
             }
         val onWeather =
-            remember(navController, onSectionOpened) {
-                { point: ONXPoint? ->
-                    navigateToWeather(navController, point)
-                    onSectionOpened(BackcountryQueryCardSection.WEATHER)
-                }
+            rememberSectionHandler(BackcountryQueryCardSection.WEATHER) { controller, point: ONXPoint? ->
+                navigateToWeather(controller, point)
             }
         // Tagging with Origin.REGION separates taps made here from those in the zone list, which
         // uses REGION_ZONE_LIST.
@@ -62,14 +55,15 @@
             remember(onZoneClicked) {
                 { zoneId: String -> onZoneClicked(zoneId, Origin.REGION) }
             }
+        val openZoneList =
+            rememberSectionHandler(BackcountryQueryCardSection.ZONE_LIST) { controller, kgId: String ->
+                controller.navigate(SkiTourDetailsDestinations.ZONE_LIST.routeNameWithArgValues(kgId))
+            }
         // contentKgId is a key because it is built into the route; without it a remembered lambda
         // could keep navigating with an old id.
         val onZoneList =
-            remember(navController, contentKgId, onSectionOpened) {
-                {
-                    navController.navigate(SkiTourDetailsDestinations.ZONE_LIST.routeNameWithArgValues(contentKgId))
-                    onSectionOpened(BackcountryQueryCardSection.ZONE_LIST)
-                }
+            remember(openZoneList, contentKgId) {
+                { openZoneList(contentKgId) }
             }
         // onToolbarDataLoaded is passed through unchanged, so the overview screen supplies its own
         // toolbar data.
@@ -83,4 +77,23 @@
             bottomPadding = fabBottomPadding,
         )
     }
+
+    /**
+     * Remembers a click handler that opens [section]. Navigation is requested before the section is
+     * reported, so onSectionOpened always runs after the route change has been issued.
+     *
+     * [navigate] is not a remember key, so it must work from its parameters alone and capture
+     * nothing that can change between recompositions.
+     */
+    @Composable
+    private fun <T> rememberSectionHandler(
+        section: BackcountryQueryCardSection,
+        navigate: (NavHostController, T) -> Unit,
+    ): (T) -> Unit =
+        remember(navController, onSectionOpened, section) {
+            { target: T ->
+                navigate(navController, target)
+                onSectionOpened(section)
+            }
+        }
 }
